When a page of vocabulary posts fails to load, the user is told nothing: the progress indicator simply goes away. If one post in the page is malformed, those before it stay in the list and appear twice after the next attempt. A failed page should leave the list as it was, and the user should see a short message saying whether the server did not answer or the answer was unreadable.

Each post goes into activity.itemList as soon as its own fields are read. If a later post lacks a field, getString throws, control jumps to the catch block, and the posts already appended stay there. Neither the loop nor the catch block moves activity.pageNumber, while the catch block sets firstLoad back to true so that a later scroll asks again. That request then presumably covers the same page, and its first posts go in a second time. The list has also changed without the adapter being told, which a ListView can object to.

Take a page of 20 posts where the 13th has no "content", starting from an empty list. At present 12 maps are in itemList when the exception arrives, and a good reply to the retry brings it to 32 entries, 12 of them repeated. If the page is gathered in a local list and handed over only after the loop finishes, the failed attempt leaves itemList at 0 and the good retry gives 20. A page that reads cleanly ends up with the same entries in the same order as today.

The other gap is silence. A null result fails at result.getString("flag") with a NullPointerException, which the broad catch swallows exactly like a malformed reply. I want to keep that single catch, because it is what restores firstLoad and hides the progress views for every kind of failure. The parameter is still in scope there, so checking it for null is enough to tell a missing answer from an unreadable one. With null the user reads that the server did not respond; with the page above, that the posts could not be read.

I considered removing the partial entries in the catch block, but that means remembering the old size and undoing work, and the list would still be briefly wrong. Advancing the offset past a bad page would avoid repeats too, but would lose posts. As for the message, a Toast needs no layout and suits a failure that can be retried. The hint about scrolling belongs only where itemList already has entries, since with an empty list there is nothing to scroll. I show it after the existing cleanup, so the progress views are dealt with first.

One limit remains: an exception thrown after the hand-over, say while the adapter is being set, still leaves the new posts in place. Whether the scroll listener can fire by itself while offline, and so repeat the message, still has to be checked. EngVocab constructs the task with itself as the only argument, and that is unaffected. A test should pin down three things: a malformed post in mid-page leaves itemList's size unchanged, a good retry adds each post once, and a null result sets firstLoad to true and shows the no-response text.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.nortazo.api.ApiUrl;
 import com.nortazo.network.UserFunctions;
 import com.nortazo.radiant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,6 +64,7 @@
 		try {
 			if (result.getString("flag").equals("1")) {
 				JSONArray listpostData = result.getJSONArray("listpostData");
+				ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i <= listpostData.length() - 1; i++) {
 					System.out.println("heeeee");
 					JSONObject obj_data = listpostData.getJSONObject(i);
@@ -71,9 +74,11 @@
 					map.put("content", obj_data.getString("content"));
 					map.put("add_date", obj_data.getString("add_date"));
 					System.out.println("hoooooo");
-					// Items are appended and never cleared, so earlier pages stay in the list.
-					activity.itemList.add(map);
+					page.add(map);
 				}
+				// Items are appended and never cleared, so earlier pages stay in the list. The page
+				// goes in only once all of it has been read, so a bad post leaves the list as it was.
+				activity.itemList.addAll(page);
 				
 				activity.progressDialog.dismiss();
 				// A pageNumber of 0 means the first page, which needs a new adapter; later pages
@@ -119,7 +124,23 @@
 			activity.firstLoad = true;
 			activity.progressDialog.dismiss();
 			activity.progressLayout.setVisibility(View.GONE);
+			showLoadError(result);
 		}
+	}
+
+	// A null result means that no answer arrived; any other failure is an answer that could not be
+	// used.
+	private void showLoadError(JSONObject result) {
+		String message;
+		if (result == null) {
+			message = "The server did not respond.";
+		} else {
+			message = "The posts could not be read.";
+		}
+		if (activity.itemList.size() > 0) {
+			message = message + " Scroll to the end to try again.";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private JSONObject requestPosts() {
